A group's revisions can be added and looked up by number, but not removed by number. Callers have to take the raw list and edit it, or rebuild it and set it back. Groups should be able to drop a revision by its number, with the same matching rule that lookups use.

Revisions live in a plain list. addRevision stamps each revision with the group id and appends it. getRevision walks the list in order and returns the first revision whose getRevisionNumber equals the argument, or null. Nothing goes the other way. To discard one revision today, a caller has to reach into getRevisions() and remove from the returned list by hand, or build a new list and pass it to setRevisions, which is what the DAO already does when it replaces a group's revisions. Either way the caller repeats the matching logic that getRevision already holds, and can easily pick a different duplicate than getRevision would.

I want a removeRevision(int revisionNumber) that uses the same scan as getRevision, takes out only the first match, and returns it, or returns null when nothing matches. Returning the removed revision lets a caller inspect it or re-add it without a second lookup. I use an index loop and List.remove(int) instead of an Iterator. That avoids a new import, and it makes clear that the index overload is the one being called, the opposite of removeReferencedTitleId, which deliberately calls remove(Object). I also extend the class comment so the stated lookup rule covers removal too.

Edge cases: setRevisions can leave the list null. addRevision tolerates that, so removal returns null in that case instead of throwing. With duplicate numbers, say revisions numbered 1, 2, 2, a call to removeRevision(2) removes the entry at index 1 and returns it. The list becomes 1, 2, and getRevision(2) now returns the remaining duplicate. A call to removeRevision(5) on the same list returns null and leaves all three entries in place. Nothing existing changes behaviour. addRootAssetRevision, getRevision and getLatestRootAssetRevision keep their current results, and fieldsClone still leaves revisions out.

A test should pin down four things: removal of the first duplicate only, the returned instance, the null result for an unknown number with the list untouched, and the null result when revisions were set to null.

@@ -11,6 +11,7 @@
  * of referenced title ids and optional series and season ids. Revisions added here are stamped
  * with the group's own id, and addRootAssetRevision first numbers them from
  * getLatestRevisionNumber. Revision lookups scan the list in order and match on revision number.
+ * Removal by number follows the same scan and takes out only the first match.
  */
 public class Group extends Asset implements Serializable {
 
@@ -116,6 +117,25 @@
 	public RootAssetRevision getLatestRootAssetRevision() {
 		// Returns null when no revision in the list carries the latest number.
 		return getRevision( getLatestRevisionNumber() );
+	}
+
+	/**
+	 * Remove the revision with the given number.
+	 * 
+	 * @param revisionNumber
+	 * @return the removed RootAssetRevision, or null if none matched
+	 */
+	public RootAssetRevision removeRevision(int revisionNumber) {
+		// Removes only the first revision with a matching number, the same one getRevision
+		// would return.
+		if (revisions == null)
+			return null;
+		for (int i = 0; i < revisions.size(); i++) {
+			if (revisions.get(i).getRevisionNumber() == revisionNumber) {
+				return revisions.remove(i);
+			}
+		}
+		return null;
 	}
 
 
